Eight fields of the patient record are bare integer codes: relationship, gender, marital status, pregnancy, ABO and RH blood type, deletion status and real-name certification. What each number means is written only in the API documentation text, so any Java code that shows a patient to a person has to retype those meanings, and the numbering starts at 0 for some fields and 1 for others. Let Java callers get the documented Chinese wording for each code from the record itself, with no wording for a missing or undocumented code. The JSON output and the Swagger model must stay as they are.

The record holds several things as Integer codes: relationship, gender, isMarried, isPregnancy, bloodAbo, bloodRh, deleteStatus and isCertification. The opening comment says it openly: their meanings appear only in the @ApiModelProperty descriptions. Those strings feed the Swagger page, where a person can read them, but a program cannot sensibly use them. Code holding a record with bloodAbo equal to 4 has the number and no way to ask what it stands for.

The need is practical because this type is what the patient API hands back. Both the list query and the lookup by identity number in PatientApi return it wrapped in BaseResponse, so Java code on the receiving side gets exactly these numbers. Anything that prints a form or fills a screen from them probably has to carry its own copy of the wording, and every such copy can drift from the descriptions here.

The numbering makes those copies easy to get wrong. Gender, isMarried, isPregnancy, deleteStatus and isCertification count from 0, while relationship, bloodAbo and bloodRh count from 1. Someone who writes one lookup and reuses the pattern for the next field can be off by one without any error. For a blood type that is an unpleasant mistake: 2 read against a list assumed to start at 0 would come out as AB型 instead of B型.

So I want the record to answer the question itself. Each coded field gets a small table of its wording directly beneath it, next to the description it mirrors, and a method at the end of the class that looks the current value up. Whoever adds a sixth relationship sees the annotation and the table together and is unlikely to change only one of them. The first code of each field is passed in one place, where the lookup happens.

The obvious alternative is to turn the codes into enums. That would give the strongest typing, but it changes the type of every getter and setter, which breaks code that passes Integers today, and it could alter how the values are written to JSON. It would also make the type reject numbers outside the list, whereas now any Integer is accepted. A response object is the wrong place to start refusing data that a server may already hold.

Another option is to add text fields next to the codes, in the way nationName sits beside nationCode and educationLevelName beside educationLevelCode. That fits the look of the class, but those would be new properties in the response, and whoever fills the record would have to set them too. A record filled by code that does not know about them would carry a number and an empty text, which is worse than having no text at all.

That is also why the new methods must not look like getters. If I called one getGenderLabel, a bean-based JSON serializer would treat it as a property and the response would grow, and Swagger would probably list it as well. Names such as genderLabel and bloodAboLabel fall outside the getter convention, so the JSON body and the model description stay as they are. The reason belongs in a comment above the methods, since a tidy-minded reader might otherwise rename them.

Lombok needs a thought too. @Data builds accessors, equals, hashCode and toString from instance fields and skips static ones, so the tables do not leak into any of those. Java serialization likewise writes neither static fields nor methods. Adding methods can shift a computed serial version, though the class pins its own with serialVersionUID = 1L, so the new methods do not change it.

All eight lookups share one private helper that takes the table, the first code and the value. A null value gives null straight away, because unboxing it would throw and an unfilled field is quite ordinary in a patient record. Otherwise the helper subtracts the first code and returns the entry if the result falls inside the table, and null if it does not.

Returning null for a code outside the list is a deliberate choice. Both blood fields have a documented value for unknown, 不详, and it is tempting to fall back to it. But 5 in bloodAbo means somebody recorded that the type is not known, while an empty field means nobody recorded anything, and a 9 means the data is off. Folding these together would hide a difference that matters clinically, so the caller decides what to show.

Take a record with relationship 3 and gender 0. Under the present lines a caller gets 3 and 0 and must know the rest. With the change getRelationship and getGender still give 3 and 0, relationshipLabel gives 子女 and genderLabel gives 男. The second case is the useful one, because 0 is a real code there and must not be taken for an absent value.

Now take bloodAbo 0. No description covers it, since that list runs from 1 to 5. The index works out to minus one, the lower bound check catches it and bloodAboLabel gives null; with 4 the index is 3 and the result is O型. The extreme case is safe as well: Integer.MIN_VALUE minus one wraps round to the largest int, which fails the upper bound check and also ends in null.

Two comments need attention. The header says the class has no logic of its own and that the meanings appear only in the descriptions, and both statements stop being true, so I rewrite that part while keeping the remark that the type does not restrict the values. The class Javadoc gets a short line in Chinese, matching the text around it, so that someone reading the API type learns the wording is available and does not appear in the JSON.

A test should go through every documented code of all eight fields and compare the wording with the descriptions, because a swapped pair in a table is the likeliest slip. It should also check null, one below the first code and one above the last code for a field starting at 0 and for one starting at 1. Finally it should serialize a filled record to JSON and confirm that no property name ends in Label, which guards the naming rule better than the comment can.

@@ -1,9 +1,10 @@
 /*
- * Carries one patient's record out through the API as a plain Serializable holder with no logic of
- * its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
- * fields below, and each @ApiModelProperty text feeds the Swagger model description. Several
- * fields are integer codes whose meanings appear only in those descriptions, so the type does not
- * restrict them to the listed values.
+ * Carries one patient's record out through the API as a Serializable holder. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString from the fields below, and each
+ * @ApiModelProperty text feeds the Swagger model description. Several fields are integer codes
+ * whose meanings stand in those descriptions and in the label table under each field. The type
+ * does not restrict them to the listed values; the label methods at the end turn a listed code
+ * into its text and leave the serialized record as it is.
  */
 package com.garneno.jk.hospital.patient.response;
 
@@ -16,7 +17,7 @@
 
 /**
  * <p>
- * 患者信息表返回对象
+ * 患者信息表返回对象，编码字段的中文含义可通过对应的Label方法获取（不输出到JSON）
  * </p>
  *
  * @description 患者信息返回对象
@@ -47,6 +48,9 @@
     @ApiModelProperty(value = "关系类型 1-本人；2-父母、3-子女、4-爱人 5-其他,")
     private Integer relationship;
 
+    /** Codes 1 to 5, in order. */
+    private static final String[] RELATIONSHIP_LABELS = {"本人", "父母", "子女", "爱人", "其他"};
+
     @ApiModelProperty(value = "姓名")
     private String name;
 
@@ -56,6 +60,9 @@
     @ApiModelProperty(value = "性别,0-男；1-女")
     private Integer gender;
 
+    /** Codes 0 and 1, in order. */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
     @ApiModelProperty(value = "出生日期")
     private Date birthday;
 
@@ -77,15 +84,27 @@
     @ApiModelProperty(value = "婚姻状态，0-未婚,1-已婚,2-其他")
     private Integer isMarried;
 
+    /** Codes 0 to 2, in order. */
+    private static final String[] MARRIED_LABELS = {"未婚", "已婚", "其他"};
+
     @ApiModelProperty(value = "妊娠情况，0-无,1-有")
     private Integer isPregnancy;
 
+    /** Codes 0 and 1, in order. */
+    private static final String[] PREGNANCY_LABELS = {"无", "有"};
+
     @ApiModelProperty(value = "ABO血型 1-A型,2-B型,3-AB型,4-O型 5-不详,")
     private Integer bloodAbo;
 
+    /** Codes 1 to 5, in order. */
+    private static final String[] BLOOD_ABO_LABELS = {"A型", "B型", "AB型", "O型", "不详"};
+
     @ApiModelProperty(value = "RH血型 ,1-阴性,2-阳性 3-不详")
     private Integer bloodRh;
 
+    /** Codes 1 to 3, in order. */
+    private static final String[] BLOOD_RH_LABELS = {"阴性", "阳性", "不详"};
+
     @ApiModelProperty(value = "监护人姓名")
     private String guardianName;
 
@@ -101,9 +120,15 @@
     @ApiModelProperty(value = "是否删除，0-未删除；1-已删除")
     private Integer deleteStatus;
 
+    /** Codes 0 and 1, in order. */
+    private static final String[] DELETE_STATUS_LABELS = {"未删除", "已删除"};
+
     @ApiModelProperty(value = "是否实名认证，0-否，1-是")
     private Integer isCertification;
 
+    /** Codes 0 and 1, in order. */
+    private static final String[] CERTIFICATION_LABELS = {"否", "是"};
+
     /**
      * Height and weight are Strings, so the cm and kg units are not enforced and values must be
      * parsed before any arithmetic.
@@ -127,4 +152,52 @@
     @ApiModelProperty(value = "备注")
     private String comment;
 
+    /**
+     * This and the label methods below are deliberately not named as getters, so they add no
+     * property to the JSON body or the Swagger model.
+     */
+    public String relationshipLabel() {
+        return labelOf(RELATIONSHIP_LABELS, 1, relationship);
+    }
+
+    public String genderLabel() {
+        return labelOf(GENDER_LABELS, 0, gender);
+    }
+
+    public String marriedLabel() {
+        return labelOf(MARRIED_LABELS, 0, isMarried);
+    }
+
+    public String pregnancyLabel() {
+        return labelOf(PREGNANCY_LABELS, 0, isPregnancy);
+    }
+
+    public String bloodAboLabel() {
+        return labelOf(BLOOD_ABO_LABELS, 1, bloodAbo);
+    }
+
+    public String bloodRhLabel() {
+        return labelOf(BLOOD_RH_LABELS, 1, bloodRh);
+    }
+
+    public String deleteStatusLabel() {
+        return labelOf(DELETE_STATUS_LABELS, 0, deleteStatus);
+    }
+
+    public String certificationLabel() {
+        return labelOf(CERTIFICATION_LABELS, 0, isCertification);
+    }
+
+    /**
+     * Returns null both for a missing code and for one outside the table, so that neither is
+     * mistaken for a recorded "不详" or "其他".
+     */
+    private static String labelOf(String[] labels, int firstCode, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
 }
